Base64Util always uses the JVM's default charset. It uses it to turn text into bytes before encoding, and to turn decoded bytes back into text. The same string can therefore encode differently on servers with different defaults. Binary data cannot be decoded at all without being forced through a charset, which corrupts bytes that are not valid in it. The utility should let callers name the charset for text, and return decoded data as raw bytes when it is not text. The existing calls must keep behaving exactly as they do now.

Today `encode(String)` calls `str.getBytes()` and `decode(String)` does the same, so both rest on the platform default charset. `decode(byte[])` ends with `new String(out.toByteArray())`, which uses that default again. The comments beside those calls already warn about this, but the class gives callers no way around it. There is no overload that takes a charset, and no way to get the decoded bytes without turning them into a `String` first.

Two concrete needs follow. Text that travels between systems needs a charset both sides agree on. Take "あ" encoded as UTF-8: the bytes are E3 81 82, and the Base64 starts with "44GC". On a JVM whose default is Shift_JIS, the same call produces the bytes 82 A0 and the text "gqA=". The second need is binary payloads. Encoding the two bytes 00 FF gives "AP8=". Decoding that through `decode` on a UTF-8 default turns FF into a replacement character. Converting the result back to bytes then yields EF BF BD, not FF, so the original data is lost.

The core of the change is to split decoding into two steps. The stream work moves into a new public `decodeBytes(byte[])`, which returns `out.toByteArray()` as is. `decode(byte[])` becomes a one-line wrapper around it that still applies `new String(...)` with the default charset. The comment about binary data not coming back byte for byte moves along with that conversion, because that is where it stays true. Existing callers of `decode(byte[])` get the same string they get now, since the bytes it converts are identical.

Next to that sits `decode(byte[], String charset)`, which builds the string with the named charset. It wraps `UnsupportedEncodingException` in `BaseApplicationException`, the same way `encode(byte[])` handles that exception under its "This Charset is not supported" comment. On the encoding side, `encode(String, String charset)` calls `str.getBytes(charset)` and hands the result to the existing `encode(byte[])`. An unknown charset name therefore surfaces as a `BaseApplicationException`, just like every other failure in the class.

For the string-input decode variants, I also need to decide how the Base64 text itself becomes bytes. The old `decode(String)` uses `getBytes()`. I am leaving it that way so its behaviour does not move. The comment on it still describes it correctly. For the new `decode(String, String)` and `decodeBytes(String)`, the Base64 alphabet is plain ASCII. Reading it as ISO-8859-1 maps each character to exactly one byte whatever the platform default is. That also mirrors how `encode(byte[])` reads its output back with "iso-8859-1". A small private helper does that conversion and wraps the checked exception. That keeps the two new methods short and in the same try/catch style as the rest of the file.

I considered a `Charset` object instead of a name. The file already works with charset names ("iso-8859-1"), and the name-based `getBytes` and `String` constructors exist in the standard library without any new import. I am staying with names, and `UnsupportedEncodingException` is already imported.

I also considered changing `encode(String)` and `decode(String)` to default to UTF-8. That would silently change what the forwarding code produces today: it calls `Base64Util.encode(key + "=" + value)`. Whatever reads that value on the other side probably expects the current output. The defaults therefore stay, and only the new overloads pin a charset. The test that expects `encode("Hello").trim()` to be "SGVsbG8=" keeps passing, because "Hello" is ASCII and the path through `encode(byte[])` is untouched. The test that expects `decode("SGVsbG8=")` to be "Hello" also keeps passing. It still goes through `getBytes()`, then `decodeBytes`, then `new String(...)`, and those are the same steps as before.

On edge cases, `decodeBytes` keeps the exact existing flow. A `MessagingException` from `MimeUtility.decode` is wrapped before the copy, and `IOUtil.copyTo(in, out, 1024, true)` runs as before, so closing behaviour is unchanged. An empty input array still gives an empty result, now as a zero-length `byte[]` from `decodeBytes` or "" from `decode`. Characters above U+00FF passed to the new string-input methods become '?' under ISO-8859-1 before decoding. That is outside the Base64 alphabet, so valid input is never affected. What the decoder makes of such characters is up to `MimeUtility`, as it is today for any stray character.

The header comment at the top of the class currently says decoding turns bytes into a string in the platform default charset. Once charset-taking overloads and a byte-returning decode exist, that sentence is too narrow. I am rewriting it to say the overloads without a charset name use the platform default, the ones with a name use that charset, and `decodeBytes` returns raw bytes.

The Javadoc for the new methods follows the existing Japanese one-line summaries with `@param`, `@return` and `@throws BaseApplicationException`. Each one that takes a charset gets an extra `@param charset` line. The new code uses the same brace placement the file uses around `try`.

A test should pin down several things. `encode("あ", "UTF-8").trim()` should equal "44GC", whatever default the test JVM runs with. `decode("44GC", "UTF-8")` should return "あ". `decodeBytes("AP8=")` should return the two bytes 00 and FF exactly. The old round trip through `encode(String)` and `decode(String)` should still hold. An unknown charset name such as "no-such-charset" passed to `encode(String, String)` should raise `BaseApplicationException`, not an unchecked error.

Nothing else in the program has to change. All existing signatures stay, and callers opt into the new behaviour only by calling the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings or bytes and Base64 text by streaming through the JavaMail MimeUtility
  * base64 encoder and decoder. Encoding reads the encoded bytes back as ISO-8859-1, which maps each
- * byte to one character. Decoding turns the decoded bytes into a string in the platform default
- * charset. Checked exceptions are wrapped in BaseApplicationException.
+ * byte to one character. The overloads without a charset name turn text into bytes, and decoded
+ * bytes back into text, with the platform default charset; the overloads taking a charset name use
+ * that charset instead, and decodeBytes returns the decoded bytes unchanged for binary data.
+ * Checked exceptions are wrapped in BaseApplicationException.
  */
 package jp.co.quavebex.ffy.core.util.string;
 
@@ -39,6 +41,23 @@
         // getBytes() uses the platform default charset, so the same text can give different Base64
         // output on JVMs with another default.
         return encode(str.getBytes());
+    }
+
+    /**
+     * Base64エンコード。
+     * 
+     * @param str 元文字列
+     * @param charset 元文字列をバイト列にする文字コード
+     * @return Base64エンコード文字列
+     * @throws BaseApplicationException
+     */
+    public static String encode(String str, String charset) throws BaseApplicationException {
+        try 
+        {
+            return encode(str.getBytes(charset));
+        }
+        // This Charset is not supported
+        catch (UnsupportedEncodingException e) { throw new BaseApplicationException(e); }
     }
 
     /**
@@ -88,12 +107,74 @@
     /**
      * Base64デコード。
      * 
+     * @param str 元文字列
+     * @param charset デコードしたデータを文字列にする文字コード
+     * @return デコードしたデータ
+     * @throws BaseApplicationException
+     */
+    public static String decode(String str, String charset) throws BaseApplicationException {
+        return decode(toBytes(str), charset);
+    }
+
+    /**
+     * Base64デコード。
+     * 
+     * @param str 元文字列
+     * @return デコードしたバイト列
+     * @throws BaseApplicationException
+     */
+    public static byte[] decodeBytes(String str) throws BaseApplicationException {
+        return decodeBytes(toBytes(str));
+    }
+
+    private static byte[] toBytes(String str) throws BaseApplicationException {
+        try 
+        {
+            // Base64 text is ASCII, so ISO-8859-1 maps each character to one byte on any platform.
+            return str.getBytes("iso-8859-1");
+        }
+        // This Charset is not supported
+        catch (UnsupportedEncodingException e) { throw new BaseApplicationException(e); }
+    }
+
+    /**
+     * Base64デコード。
+     * 
      * @param data 元データ
      * @return デコードしたデータ
      * @throws BaseApplicationException
      */
     public static String decode(byte[] data) throws BaseApplicationException {
+        // Decoded bytes become text in the platform default charset, so binary data that is not
+        // valid in that charset does not come back byte for byte; use decodeBytes for such data.
+        return new String(decodeBytes(data));
+    }
 
+    /**
+     * Base64デコード。
+     * 
+     * @param data 元データ
+     * @param charset デコードしたデータを文字列にする文字コード
+     * @return デコードしたデータ
+     * @throws BaseApplicationException
+     */
+    public static String decode(byte[] data, String charset) throws BaseApplicationException {
+        try 
+        {
+            return new String(decodeBytes(data), charset);
+        }
+        // This Charset is not supported
+        catch (UnsupportedEncodingException e) { throw new BaseApplicationException(e); }
+    }
+
+    /**
+     * Base64デコード。
+     * 
+     * @param data 元データ
+     * @return デコードしたバイト列
+     * @throws BaseApplicationException
+     */
+    public static byte[] decodeBytes(byte[] data) throws BaseApplicationException {
         InputStream in = null;
         try 
         {
@@ -103,9 +184,7 @@
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtil.copyTo(in, out, 1024, true);
-        // Decoded bytes become text in the platform default charset, so binary data that is not
-        // valid in that charset does not come back byte for byte.
-        return new String(out.toByteArray());
+        return out.toByteArray();
     }
 
 }
